ChipTabView is always 40 dp high, whatever the layout or the parent asks for, so it does not fit denser or roomier screens. Let calling code choose a chip's height in dp, rejecting zero and negative values. Chips that choose nothing must stay at 40 dp.

onMeasure discards the heightMeasureSpec it receives and passes super.onMeasure an EXACTLY spec built from dpToPx(40). The 40 is a literal inside that call, so nothing outside the class can influence it. A layout height of 32 dp is silently ignored, and no property offers another way. A screen that needs a more compact chip therefore has no supported way to get one.

The obvious alternative is to honour the incoming heightMeasureSpec. I reject it because existing layouts may declare any height and rely on the override to correct it. The bill_split_chip view and the firstTab field in ChipTabsBinding both use this class, and their heights could change without anyone touching them. A public property, chipHeightDp, that starts at 40 keeps the height under the chip's own control and makes a different height a deliberate choice. It takes dp because dpToPx already receives a dp value here.

The new height only takes effect in onMeasure, so the setter has to call requestLayout, otherwise a chip already on screen would keep its old size. Assigning the current value again skips that call, since nothing would change. Zero or a negative number makes no sense as an exact chip height, so the setter rejects it with an IllegalArgumentException before storing anything. The comment in onMeasure names dpToPx(40) and has to follow the code. A very small positive height may still clip the content, and I leave that judgement to the caller.

Assuming dpToPx multiplies by the display density, a chip at density 2 is measured at 80 px today, even with a layout height of 32 dp. It still gets 80 px if chipHeightDp is never set, and 64 px once it is set to 32. Tests should pin down the default of 40, a changed value after a second measure, and that the incoming height spec still has no effect. They should also check that assigning 0 throws and leaves the previous height in place.

@@ -59,17 +59,28 @@
         get() = throw UnsupportedOperationException()
         set(value) = iconDelegate.setImageSource(this, ::icon, value)
 
+    // Height of the chip in dp, 40 unless set. onMeasure is the only place that applies it, so a
+    // changed value requests a new layout pass.
+    var chipHeightDp: Int = 40
+        set(value) {
+            require(value > 0) { "Chip height must be positive, but was: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // Replaces the incoming height spec with an EXACTLY spec of dpToPx(40), so layout params
+        // Replaces the incoming height spec with an EXACTLY spec of chipHeightDp, so layout params
         // or a parent asking for another height have no effect; the width spec passes through
         // unchanged.
         super.onMeasure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                dpToPx(40),
+                dpToPx(chipHeightDp),
                 View.MeasureSpec.EXACTLY
             )
         )
